When the app's web settings are not available, asking for a book's hotspot assessment does nothing, and the listener never hears back. A screen waiting for the result can wait forever. The listener should get the usual technical error under its task code.

In getData the request goes out only when getWebConstantInstance() returns something. If it returns null, the method simply ends, and the comment there admits that no callback follows. The only technical error raised here is in onResponse, which never runs for a request that was never sent. The listener therefore cannot tell "still loading" from "never started", and a caller that shows a progress indicator probably leaves it up.

I want the unsent case to end the same way as an empty response: onServiceError with the error_tech text, the task code and the value 1. Throwing from getData would force callers to handle a second failure channel, and a new error value would mean something only to listeners taught about it. Since both failures should look identical, I put the call in one private method and use it from both places. The listener check moves into that method, so a service without a listener stays quiet in either case.

Take task code 7 and a listener. With no WebConstant, the present lines give no callback at all; the new ones give onServiceError(error_tech text, 7, 1). With a null response, the listener gets that same call before and after. A parsed response still goes to onServiceSuccess with 7.

One difference matters to callers: the new error arrives while getData is still running, not later from the network. A listener that starts the download again straight from its error handler would recurse while the settings stay missing, so that still has to be checked in the screens that use this service. WebManager passes the listener in at construction, so it is already in place by then. A test should pin down exactly one error callback, with the right code and value, when the settings are missing, no exception when the listener is null too, and unchanged results for null and non-null responses.

@@ -33,7 +33,8 @@
         AssessmentHotspotDownloadRequest downloadHotspotRequest = (AssessmentHotspotDownloadRequest) params[0];
 
         WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // A missing WebConstant instance silently skips the request, so no callback follows.
+        // Without a WebConstant instance no request can be sent. The listener is then told at
+        // once, before getData returns.
         if (webConstantInstance != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             // The URL is made of the base address, the book id, and then the encoded tenant and
@@ -50,6 +51,8 @@
                     this,
                     this,
                     tag);
+        } else {
+            reportHotspotDownloadError();
         }
     }
 
@@ -57,10 +60,18 @@
     public void onResponse(Object response) {
         AssessmentHotspotDownloadResponse assessmentHotspotDownloadResponse = (AssessmentHotspotDownloadResponse) response;
 
-        // The error callback fires only when the listener exists and the parsed response is null.
+        // A null parsed response is reported as the technical error.
         if (serviceListener != null && assessmentHotspotDownloadResponse != null) {
             serviceListener.onServiceSuccess(assessmentHotspotDownloadResponse, taskCode);
-        } else if (serviceListener != null) {
+        } else {
+            reportHotspotDownloadError();
+        }
+    }
+
+    // Covers both a request that could not be sent and an empty response. Does nothing when there
+    // is no listener.
+    private void reportHotspotDownloadError() {
+        if (serviceListener != null) {
             serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
         }
     }
